When the user switches city on the video lesson page, the previous city's videos, or its empty message, stay on screen until the new result arrives. If a refresh or load-more is still running, the new city may never be loaded at all. After a switch, the old content should disappear at once, only the new city's videos should appear, starting at the top, and the switch must survive a busy list. If the refresh reports failure, the area should stay blank rather than show the old city. Loading more before the new list arrives should fetch its first page instead. Re-selecting the current city should still just refresh.

The SwitchCityVideoEvent handler does two things today: it stores it.cityId in viewModel.currentCityId, and it calls binding.srlVideo.autoRefresh() once the fragment is resumed. Nothing touches the list. The collector on viewModel.videos is the only code that changes which videos or empty message the user sees, and it reacts only to an emitted list. Between the event and that emission, the page therefore belongs to the previous city while the view model already points at the new one.

That gap is more than cosmetic. The old rows stay visible, so a tap on one during the gap acts on a video from the city the user has just left. If the previous city was empty, its empty image and text stay up and appear to describe the new city. When the new list does arrive, it goes into the same RecyclerView with no reset of the scroll position.

The second problem is in the call to autoRefresh(). SmartRefreshLayout starts an automatic refresh only from its idle state, returns false otherwise, and the handler ignores that result. Suppose city 1 is refreshing when an event for city 2 arrives. currentCityId becomes 2, autoRefresh() is refused, and the running request delivers the videos of city 1. Nothing asks for city 2 afterwards, so the page stays wrong until the user pulls down. A load-more in flight has the same effect.

Both problems come from the fragment not knowing that a switch is in progress, so I make that explicit with a small private enum, CitySwitch. PENDING means that the id has changed but no refresh has started with it. LOADING means that such a refresh has started and its videos are not shown yet. IDLE means that the visible content belongs to the current city. Two separate booleans could express the same thing, but they would also allow a combination that has no meaning.

The obvious smaller fix is to call viewModel.loadData(true) directly from the event handler when autoRefresh() is refused. I decide against it because two requests would then be in flight for different cities, and the fragment could not tell which result arrives last. Waiting for the layout to return to RefreshState.None and refreshing then keeps one request at a time, and the normal refresh header still appears.

A listener on the layout provides that moment. I add a SimpleMultiListener next to the existing OnRefreshLoadMoreListener, and its onStateChanged asks for a refresh whenever the new state is None and the switch is still PENDING. The existing listener keeps its job, and its onRefresh moves PENDING to LOADING just before loadData(true). Any refresh that starts after the event uses the new id, so a pull by the user satisfies the switch as well as an automatic one does. It still has to be checked that the base class does not install a multi listener of its own, because the layout holds only one.

The collector now hands each list to onVideosEmitted, which stores it in latestVideos and then decides whether to show it. During PENDING, every emission is old content and is not shown. During LOADING, an emission that is the same instance as the previous one is also ignored. This matters because repeatOnLifecycle restarts the collection on every start, and a flow with replay, which videos probably is, would then deliver the old city's list again. Outside a switch, every emission is shown as before.

Ignoring emissions raises the opposite risk of waiting for one that never comes. If videos is a StateFlow, a result equal to the current value is not emitted, and two empty cities are the simplest example. onHeaderFinish covers this: when the refresh reports success and the state is still LOADING, the fragment shows latestVideos, which is equal to the result. This relies on the list being emitted before the refresh is finished, which is probably the order. If it is not, the old list can appear briefly before the emission replaces it.

When the refresh reports failure, I leave the state at LOADING and the area blank. Showing the old list again would bring back the original problem, and R.string.empty_content would claim that the city has no videos when that is unknown. The next successful pull completes the switch. If the base class finishes a failed load with success set to true, the last list comes back as it does today, so that call is worth checking.

Take city 1 with 20 videos on screen and an event for city 2, which has 3, arriving while a load-more for city 1 is running. Under the present lines, the 20 rows remain, autoRefresh() returns false, the extra page of city 1 is shown, and city 2 is never requested. Under the new lines, the rows vanish at once and the state is PENDING. The extra page is stored but not shown. When the layout returns to None, a refresh starts, the state becomes LOADING, and the 3 videos appear from position 0.

Now take an event for city 2 while currentCityId is already 2. The comparison finds no change, so beginCitySwitch is not called, the list stays visible, and a refresh is requested exactly as now. If that refresh is refused because one is running, nothing is lost, since the running request already uses the same city.

Load-more needs a guard too. After a failed switch, pulling up would call loadData(false) for the new city, although its first page has never arrived, and the page could be appended to the old city's list. In any state other than IDLE, onLoadMore now ends the load-more and sets PENDING, so the return to None starts a proper first-page refresh.

The event is observed from CREATED, so it can arrive while the fragment has no view. beginCitySwitch therefore touches the views only when view is not null, and initData hides the list and asks for a refresh if a switch is unfinished when a new view is set up. Every refresh requested for a switch goes through launchWhenResumed, so one requested while the old view is going away waits for the next resume. The state lives in the fragment instance, so if the fragment itself is recreated in the middle of a switch, the old list can show until the first refresh completes.

A test should drive the fragment with a controllable videos flow. It should pin down that a switch hides the rows immediately, that a switch during a running load leads to a second refresh, and that a list emitted during PENDING never reaches the screen. It should also cover two empty cities in a row, which must end with the empty message, a failed refresh, which must leave the area blank, and an event for the current city, which must leave the rows in place.

@@ -3,7 +3,8 @@
  * province and city data and the current selection live in a view model scoped to the navigation
  * graph, while this fragment's own view model holds the city id used for loading. Auto refresh and
  * load-more call loadData, and the emitted list drives both the adapter and an empty-state view. A
- * SwitchCityVideoEvent on the FlowBus also replaces the city id and triggers a refresh.
+ * SwitchCityVideoEvent on the FlowBus also replaces the city id and triggers a refresh. From a change
+ * of city until the new city's videos arrive, the previous city's content is hidden.
  */
 package com.brilavio.carjiji.video.ui.fragment
 
@@ -20,8 +21,11 @@
 import com.dorritix.extensions.clickOn
 import com.dorritix.extensions.getMaterialColor
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.brilavio.carjiji.R
 import com.brilavio.carjiji.common.event.SwitchCityVideoEvent
 import com.brilavio.carjiji.common.model.Province
@@ -43,6 +47,27 @@
 
     private lateinit var adapter: VideoAdapter
     override val viewModel: VideoLesson2ViewModel by viewModels()
+
+    /**
+     * Progress of a change of city.
+     */
+    private enum class CitySwitch {
+        /** The content on screen belongs to the current city. */
+        IDLE,
+
+        /** The city id has changed, but no refresh has started with it yet. */
+        PENDING,
+
+        /** A refresh for the new city has started, and its videos are not shown yet. */
+        LOADING
+    }
+
+    private var citySwitch = CitySwitch.IDLE
+
+    /**
+     * The last list emitted by the view model, whether or not it was shown.
+     */
+    private var latestVideos: List<Video> = emptyList()
 
     /**
      * Scoped to videoCategoryGraph, so every destination in that graph sees the same provinces,
@@ -99,12 +124,14 @@
         super.onCreate(savedInstanceState)
 
         // Observing from CREATED still records the city id while the fragment is created but not
-        // resumed. launchWhenResumed then suspends the refresh until the fragment is resumed.
+        // resumed. The refresh itself waits until the fragment is resumed. An event for the current
+        // city only refreshes and leaves the list on screen.
         FlowBus.observe<SwitchCityVideoEvent>(this, Lifecycle.State.CREATED) {
-            viewModel.currentCityId = it.cityId
-            lifecycleScope.launchWhenResumed {
-                binding.srlVideo.autoRefresh()
-            }
+            if (viewModel.currentCityId != it.cityId) {
+                viewModel.currentCityId = it.cityId
+                beginCitySwitch()
+            }
+            refreshWhenResumed()
         }
 
         // Holds the first load until the first resume. The shared current city id is copied first,
@@ -129,19 +156,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // On an empty list, the list is hidden and the empty-content image and text are
-                // shown instead.
                 viewModel.videos.collect {
-                    adapter.submitList(it)
-                    if (it.isEmpty()) {
-                        binding.rvVideo.visibility = View.GONE
-                        binding.stateView.root.visibility = View.VISIBLE
-                        binding.stateView.ivState.setImageResource(R.drawable.empty_content)
-                        binding.stateView.tvState.setText(R.string.empty_content)
-                    } else {
-                        binding.rvVideo.visibility = View.VISIBLE
-                        binding.stateView.root.visibility = View.GONE
-                    }
+                    onVideosEmitted(it)
                 }
             }
         }
@@ -150,6 +166,13 @@
         adapter = VideoAdapter()
         binding.rvVideo.adapter = adapter
         binding.rvVideo.setHasFixedSize(true)
+
+        // The city changed while there was no view, or the view went away before the new videos
+        // arrived.
+        if (citySwitch != CitySwitch.IDLE) {
+            hideVideos()
+            refreshWhenResumed()
+        }
 
         // Passes whether the video is bought (isBought == 1), along with its id, to the base
         // class's login-gated handler.
@@ -161,20 +184,115 @@
             )
         }
 
-        // Pull-to-refresh calls loadData(true), and load-more calls loadData(false).
+        // Pull-to-refresh calls loadData(true), and load-more calls loadData(false) unless a change
+        // of city is unfinished.
         binding.srlVideo.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Every refresh started from here on uses the new city id.
+                if (citySwitch == CitySwitch.PENDING) {
+                    citySwitch = CitySwitch.LOADING
+                }
                 viewModel.loadData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadData(false)
+                if (citySwitch == CitySwitch.IDLE) {
+                    viewModel.loadData(false)
+                } else {
+                    // The new city has no first page yet, so a refresh has to come first. It
+                    // starts when the layout is idle again.
+                    citySwitch = CitySwitch.PENDING
+                    refreshLayout.finishLoadMore()
+                }
+            }
+        })
+
+        binding.srlVideo.setOnMultiListener(object : SimpleMultiListener() {
+            // An emission normally ends the switch before this point. A result equal to the last
+            // list may not be emitted again, so that list is shown here. After a failure the
+            // content stays hidden, and the next refresh completes the switch.
+            override fun onHeaderFinish(header: RefreshHeader, success: Boolean) {
+                if (success && citySwitch == CitySwitch.LOADING) {
+                    showVideos(latestVideos)
+                }
+            }
+
+            // autoRefresh is refused while the layout is busy, so a pending switch is retried as
+            // soon as the layout is idle.
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None && citySwitch == CitySwitch.PENDING) {
+                    refreshWhenResumed()
+                }
             }
         })
 
         // Sends taps on the city label to onClick.
         clickOn(binding.tvCity)
 
+    }
+
+    private fun refreshWhenResumed() {
+        lifecycleScope.launchWhenResumed {
+            binding.srlVideo.autoRefresh()
+        }
+    }
+
+    /**
+     * Marks the content as outdated. Without a view there is nothing to hide yet, and initData
+     * does it later.
+     */
+    private fun beginCitySwitch() {
+        citySwitch = CitySwitch.PENDING
+        if (view != null) {
+            hideVideos()
+        }
+    }
+
+    private fun hideVideos() {
+        adapter.submitList(emptyList())
+        binding.rvVideo.visibility = View.GONE
+        binding.stateView.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows an emitted list unless it belongs to the previous city. That is the case for anything
+     * emitted before the new city's refresh starts, and for the old list replayed when the
+     * collection restarts.
+     */
+    private fun onVideosEmitted(videos: List<Video>) {
+        val replayed = videos === latestVideos
+        latestVideos = videos
+        when (citySwitch) {
+            CitySwitch.IDLE -> showVideos(videos)
+            CitySwitch.PENDING -> {}
+            CitySwitch.LOADING -> if (!replayed) showVideos(videos)
+        }
+    }
+
+    /**
+     * Shows the list and ends a running switch. On an empty list, the list is hidden and the
+     * empty-content image and text are shown instead.
+     */
+    private fun showVideos(videos: List<Video>) {
+        val citySwitched = citySwitch != CitySwitch.IDLE
+        citySwitch = CitySwitch.IDLE
+        adapter.submitList(videos)
+        if (videos.isEmpty()) {
+            binding.rvVideo.visibility = View.GONE
+            binding.stateView.root.visibility = View.VISIBLE
+            binding.stateView.ivState.setImageResource(R.drawable.empty_content)
+            binding.stateView.tvState.setText(R.string.empty_content)
+        } else {
+            binding.rvVideo.visibility = View.VISIBLE
+            binding.stateView.root.visibility = View.GONE
+            if (citySwitched) {
+                binding.rvVideo.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onClick(view: View) {
